WebViewActivity only handles its page correctly the first time it is created. When the system recreates the activity, for example after a rotation, another WebViewFragment is stacked on the one that was already restored. When a new intent reaches the running activity, its extras are ignored, so the old page and the old orientation lock stay. We want exactly one page after recreation, and a new intent should show its own page with its own orientation. A page without a lock should not inherit the previous page's lock, and recreation should keep the latest page's orientation.

onCreate treats every creation as the first one. It reads the extras from the intent, applies the orientation lock, builds a fragment with WebViewFragment.newInstance, and commits ft.add on R.id.web_main_container. Nothing in that sequence looks at savedInstanceState or at what the container already holds. By that point super.onCreate has already let the FragmentManager restore the fragments it saved, so a recreated activity ends up with the restored fragment and a freshly added one on top of it.

The count grows with each recreation. Suppose the activity is launched with an orientation extra of 1. The first onCreate leaves one fragment in the container. After one recreation there are two, and after the next there are three, because both earlier fragments are saved and restored. Every hidden fragment probably keeps a live WebView, with its memory and any audio it plays. Requesting an orientation can itself trigger a recreation if the manifest does not declare the matching configChanges, so the problem does not even need a user who rotates the device.

The second gap is a new intent that reaches a running instance, which happens with a single-top launch. The class has no onNewIntent override, so the default handling leaves the container alone and the new extras are never read. If the first intent carried orientation 1 and the second carries 2, the user still sees the first page under SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both problems have the same cause: choosing the page and its lock is written inline in onCreate, as if that were the only moment when it matters.

For recreation I check whether findFragmentById returns null for the container, and only then show a page. Testing savedInstanceState for null would be the usual shortcut, but it answers a slightly different question. If saved state exists and yet holds no page fragment, that shortcut would leave an empty container, whereas checking the container still fills it. The restored fragment should carry its own arguments, since newInstance receives the extras and probably stores them there. That deserves a quick check, although the present code already restores such fragments.

For a new intent I replace the fragment rather than add another. A replace on an empty container behaves like an add, so one small helper can serve both the first launch and later intents. I do not put the transaction on the back stack, because today's transaction is not there either, and a new entry would change what the back button does. The helper takes the Intent and passes intent.extras straight to newInstance, so that call receives the same kind of value as it does now.

In onNewIntent the order of the calls matters. super.onNewIntent has to run first, because the support library's FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a commit on an activity that was stopped could throw an IllegalStateException. After that I call setIntent, so that code reading the activity's intent later, including code in a subclass, sees the current one. Then the orientation is applied and the page is shown.

Orientation needs more care than the fragment. In onCreate, a value other than 1 or 2 leaves the requested orientation alone, and that has to stay. When one page follows another, however, doing nothing would pass the old lock on to a page that never asked for it. I therefore record the requested orientation in onCreate before any lock, and restore it only when the previous page was locked and the new one is not. With a first intent of 1 and a second without the extra, the request goes from SCREEN_ORIENTATION_SENSOR_LANDSCAPE back to the recorded value, which is SCREEN_ORIENTATION_UNSPECIFIED if the manifest sets none.

Both orientation values also have to survive recreation. After process death the system starts the activity with the intent that first launched it, not the one passed to setIntent. In the example above, reading the extra again would give 1 and lock landscape for a page that is not locked. Saving the page's orientation value gives 0 instead, and the request is left as it is. The recorded orientation has to be saved too, because on recreation requestedOrientation may already return the lock.

When I read those saved values, the fallbacks must be explicit. Bundle.getInt returns 0 for a missing key, and 0 as an ActivityInfo orientation means landscape. So the recorded orientation falls back to requestedOrientation, and the page value falls back to the intent's extra. On a first launch the state bundle is empty, both fallbacks apply, and the behaviour matches the present code.

Some things stay tied to the activity and not to the page. The WebViewExitObserver is added once to the activity's lifecycle, and a page swap is not an exit, so I leave it alone. The whitelist check and AdjustResizeHelper.assistActivity still run once per creation, after the page has been set up. Two ByteWebActivity classes extend this one through its no-argument constructor, and they inherit the new handling without any change.

Tests should pin down four cases. Recreating the activity twice must leave a single fragment in the container. A new intent must leave a single fragment built from the new extras. Going from orientation 1 to no extra must restore the orientation recorded at creation, and going from 1 to 2 must request SCREEN_ORIENTATION_SENSOR_PORTRAIT. Finally, recreating from saved state with the first launch intent must keep the second page's orientation, because that case fails if only the intent is consulted.

@@ -19,12 +19,24 @@
  * first styles the window and registers the activity with WebViewManager, which it leaves in
  * onDestroy. When an exit listener exists, onCreate also adds it as a lifecycle observer. An
  * "orientation" extra of 1 locks sensor landscape and 2 locks sensor portrait, while any other or
- * missing value leaves orientation unchanged. Next, the fragment is added, the whitelist is
- * requested again if it has not loaded, and AdjustResizeHelper is applied. Activity results reach
+ * missing value leaves orientation unchanged. Next, the fragment is added unless a restored one
+ * already fills the container, the whitelist is requested again if it has not loaded, and
+ * AdjustResizeHelper is applied. After a recreation the saved orientation value wins over the extra.
+ * A new intent delivered to the running activity replaces the page and its orientation lock, and a
+ * page without a lock then gets back the orientation the activity started with. Activity results reach
  * the fragment and then, through reflection, IShareService, with failures only logged. Permission
  * results go to PermissionMediator.
  */
 open class WebViewActivity : AppCompatActivity() {
+	private companion object {
+		const val STATE_PAGE_ORIENTATION = "gsdk_webview_page_orientation"
+		const val STATE_DEFAULT_ORIENTATION = "gsdk_webview_default_orientation"
+	}
+
+	//当前页面的orientation参数，以及锁定之前Activity自身的方向
+	private var pageOrientation = 0
+	private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		immersion()
@@ -32,29 +44,34 @@
 		if (WebViewManager.getExitListener() != null) {
 			lifecycle.addObserver(WebViewExitObserver(WebViewManager.getExitListener()))
 		}
-		//获得WebViewFragment的参数
-		val extras = intent.extras
-		val orientation = extras?.getInt("orientation", 0)
-		when (orientation) {
-			1 -> {
-				//横屏
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-			}
-			2 -> {
-				//竖屏
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-			}
+		//重建时以保存的状态为准，intent可能仍是首次启动时的那个
+		val state = savedInstanceState ?: Bundle()
+		defaultOrientation = state.getInt(STATE_DEFAULT_ORIENTATION, requestedOrientation)
+		applyOrientation(state.getInt(STATE_PAGE_ORIENTATION, orientationOf(intent)))
+		setContentView(R.layout.gsdk_webview_activity_main)
+		if (supportFragmentManager.findFragmentById(R.id.web_main_container) == null) {
+			showPage(intent)
 		}
-		setContentView(R.layout.gsdk_webview_activity_main)
-		val fragment = WebViewFragment.newInstance(extras)
-		val ft = supportFragmentManager.beginTransaction()
-		ft.add(R.id.web_main_container, fragment)
-		ft.commit()
 		if(!GsdkWebViewHelper.isWhiteListLoaded()){
 			Timber.tag("gsdk_webview").d("has no whitelist, request again")
 			GsdkWebViewHelper.updateWhiteList(false)
 		}
 		AdjustResizeHelper.assistActivity(this)
+	}
+
+	override fun onNewIntent(intent: Intent?) {
+		//必须先调用super，之后FragmentManager才允许提交事务
+		super.onNewIntent(intent)
+		if (intent == null) return
+		setIntent(intent)
+		applyOrientation(orientationOf(intent))
+		showPage(intent)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE_ORIENTATION, pageOrientation)
+		outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation)
 	}
 
 	override fun onDestroy() {
@@ -86,6 +103,28 @@
 		}
 	}
 
+	private fun orientationOf(intent: Intent): Int = intent.extras?.getInt("orientation", 0) ?: 0
+
+	private fun applyOrientation(orientation: Int) {
+		val wasLocked = pageOrientation == 1 || pageOrientation == 2
+		pageOrientation = orientation
+		when (orientation) {
+			//横屏
+			1 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			//竖屏
+			2 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			//上一个页面锁定过方向时，恢复Activity自身的方向
+			else -> if (wasLocked) requestedOrientation = defaultOrientation
+		}
+	}
+
+	private fun showPage(intent: Intent) {
+		val fragment = WebViewFragment.newInstance(intent.extras)
+		val ft = supportFragmentManager.beginTransaction()
+		ft.replace(R.id.web_main_container, fragment)
+		ft.commit()
+	}
+
 	private fun immersion() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			this@WebViewActivity.window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
